The farm screen cannot really be used to look at the plots. Left/right only picks an animal, and the view scrolls only sideways, to that animal, with the vertical position pinned at the top. Plots in the right-hand columns or in lower rows can stay off screen. Each plot shows only a cramped countdown and one-letter need codes. Players need a way to step through the plots with the keypad and have the view follow the chosen plot. They should also see that plot's crop, stage, time left, needs and note in readable form. Animal selection and the command bar must keep working.

Today the farm has exactly one kind of selection, the animal held by BoardState. keyPressed turns LEFT and RIGHT into a step through the sprites vector and passes every other key to super.keyPressed, which drives the command bar. At the end of update the viewport is computed only from that selection: Viewport.x centres the selected animal, clamped by Math.max(0, Math.min(vx, BoardState.WIDTH - w)), and Viewport.y is set to 0 unconditionally. The plots never influence where the camera looks.

That matters because of how renderWorld lays the plots out: x is 20 + (i % 8) * 32 and y is 24 + (i / 8) * 28, eight to a row, each 28 by 20. Plot 7 spans x 244 to 272. On a 176-wide screen with the viewport at 0, for example when the first animal stands near the left edge, that plot lies wholly past the right border, and nothing lets the player scroll to it except picking an animal that happens to stand near it. Rows further down are worse: since Viewport.y is always 0, a farm with enough rows to pass the screen height simply has plots that can never be seen. The little label inside each plot, the countdown ticks / 20 or "OK" followed by N, S, C, is also the only information shown. The crop type and stage are only hinted at by the shade of green, and a note from showCellMessage is drawn above the plot, where it overlaps the row above.

So I want a plot cursor next to the animal selection. It needs its own state: an index into cells and a flag that says whether the plot or the animal currently owns the view. I keep them as two static fields, like the rest of the farm state, with the index starting at -1. Keeping the flag separate from the index lets the player go back to the animals and later return to the same plot with one key press instead of starting again from plot 0.

For keys I avoid 2, 4, 6 and 8. On most handsets those keycodes also report UP, LEFT, RIGHT and DOWN as game actions, so claiming them would either steal the command bar's up and down or collide with the existing left/right animal switch. I use 1 and 3 for the previous and next plot, 7 and 9 for a row up or down (a step of 8, matching the eight-per-row layout), and 0 to hand the view back to the animal. These are checked by keyCode before the existing gameAction test. They are consumed only when the farm actually has plots, so an empty farm passes every key on exactly as now. Key 0 is consumed only while a plot has the view. Before this change these keys always reached super.keyPressed. If Scene bound any of them, probably through GAME_A and similar on some devices, that binding would now be shadowed on a farm with plots. I think that is acceptable, but it is the one behaviour a user might notice besides the new cursor.

The stepping rule reuses cell(i), which already returns null for any index outside cells. If the remembered index is not a valid plot, the press chooses plot 0. If the view is on the animal, the press brings the remembered plot back without moving it. Otherwise the cursor moves only when cell(selectedCell + step) is a real plot, so a step off either end or off the last row leaves it where it is rather than wrapping. With 15 plots and the cursor on plot 13, 9 would ask for 21, get null and stay on 13. From plot 0, pressing 1 stays on 0. From plot 8, pressing 1 goes to 7, the end of the previous row, which is the natural reading order. Pressing left or right clears the flag, so touching the animals always brings the camera back to them.

Because update and renderWorld both need a plot's position, I pull the two grid formulas into small cellX and cellY helpers. The drawing loop then uses them with exactly the same numbers as before, and its comment that plot 9 sits at (52, 52) stays true. In update, when a plot has the view and cell(selectedCell) is still valid, the viewport centres the plot's middle point, cellX + 14 and cellY + 10. Horizontally it uses the same clamp as for animals. Vertically it clamps between 0 and the bottom of the last plot row minus the screen height, taking that bottom as cellY(cells.size() - 1) + 24, the plot's 20 pixels plus a small margin. It then returns early so the animal logic does not overwrite it. When the plot index has gone stale, the animal path runs exactly as now, Viewport.y = 0 included.

Two examples with a 176 by 160 screen. Choose plot 7. The old code leaves the viewport wherever the animal put it, possibly 0, so the plot is off screen. The new code asks for 258 - 88 = 170 and clamps it to BoardState.WIDTH - 176, which brings the right edge of the board into view. For 48 plots with plot 40 chosen, the last row's top is 24 + 5 * 28 = 164 and the bottom is 188. The wanted y is 174 - 80 = 94, clamped to 188 - 160 = 28, so the sixth row is visible where before y was stuck at 0. With only three rows, the bottom is 104, and on a 208-high screen the max keeps y at 0.

A vertical scroll also needs renderWorld's background to follow. The fill currently covers height GameScreen.getScreenHeight() from y 0, so a positive Viewport.y would expose an unpainted strip at the bottom. I grow the height to Viewport.y + getScreenHeight(). The width expression stays the same. Like the existing empty-farm label, which is drawn at Viewport.getX() + 4, I assume Scene translates world coordinates by the viewport before calling renderWorld. That is probably how it works, given that label.

While a plot has the view, renderWorld frames it in the same yellow used for the selected animal, two pixels outside its rectangle. It then draws a detail panel: the plot number out of the total, then either the empty text the file already uses for an empty farm, or the crop type and stage, the countdown in the same ticks / 20 units as the label or "OK", the outstanding needs written out in Vietnamese, and the note if there is one. The needs line exists only for a planted plot, mirroring the label, which also skips type -1. The panel is a black band across the screen width, sized from g.getFont().getHeight() per line. It goes to the bottom of the screen when the plot's centre lies in the upper half and to the top otherwise, so it normally stays clear of the plot it describes. The command bar is probably drawn by Scene along one edge and may overlap the panel at the bottom. That still has to be checked on a device, but the panel is drawn inside renderWorld, so the bar, if it comes later, stays on top.

loadBoard replaces cells by reference, so an old index would point into a different list. There I reset the index to -1 and drop the plot focus, which puts the view back on the first animal that loadBoard already selects. Commands that change a plot in place, applyCellAction, doAction, setCellTime and showCellMessage, need nothing extra because the panel reads the Cell every frame. I also add a small static accessor that reports the chosen plot, or -1 while the animal has the view, so tests and other screens can read the cursor without touching the fields. The class comment and the file header describe the keys and the viewport, so both get mended to mention the plot cursor.

A test should pin the stepping rules through keyPressed: the first 3 on a loaded board chooses 0, 3 then moves to 1, 1 at 0 stays, 9 past the last row stays, left/right returns -1 from the accessor, and a following 3 restores the old plot. It should also check that loadBoard resets the cursor and that a farm with no plots ignores these keys.

@@ -3,8 +3,9 @@
  * markers, and the goods, equipment and history lists), all reached through the single instance or
  * static calls. Server commands change these lists in place through the setters and apply methods,
  * and addItem merges or appends packs. Each frame, update advances the sprites, counts down plot
- * timers and notes, and scrolls the viewport to the selected animal, and renderWorld then draws
- * plots, markers and animals. HeroSprite reads the markers here and reports a meal back through
+ * timers and notes, and scrolls the viewport to the chosen plot or else the selected animal, and
+ * renderWorld then draws plots, markers, animals and the chosen plot's details. HeroSprite reads
+ * the markers here and reports a meal back through
  * eatMarker, which forwards it to RequestSender like deliver does.
  */
 package bnzf.game;
@@ -20,11 +21,16 @@
 
 /**
  * The farm (navigator state 13): plots, animals, markers and the inventory; it applies the lobby
- * handler's commands 60-74. Left/right choose the animal, up/down and fire the command bar.
+ * handler's commands 60-74. Left/right choose the animal, up/down and fire the command bar; 1/3
+ * step to the previous or next plot, 7/9 a row up or down, and 0 gives the view back to the animal.
  * Running it as an Action opens the inventory popup.
  */
 public final class Farm extends Scene {
 	private static Farm instance;
+	/** The plot chosen with 1/3/7/9, or -1; it is remembered while the animals have the view. */
+	private static int selectedCell = -1;
+	/** Whether the viewport, frame and detail panel follow selectedCell rather than the animal. */
+	private static boolean plotFocus;
 	/**
 	 * Final because it is refilled rather than replaced, so callers holding getSprites keep seeing
 	 * the current animals.
@@ -90,6 +96,9 @@
 	public void loadBoard(int currentTurn, Vector newCells, Vector newSprites) {
 		turn = currentTurn;
 		cells = newCells;
+		// The old plot index points into the replaced list, so the view goes back to the animals.
+		selectedCell = -1;
+		plotFocus = false;
 		// A caller passing the Vector from getSprites would otherwise clear it and then copy from
 		// the now empty list, losing every animal.
 		if (newSprites != sprites) {
@@ -163,6 +172,65 @@
 
 	private static Sprite sprite(int i) {
 		return i >= 0 && i < sprites.size() ? (Sprite) sprites.elementAt(i) : null;
+	}
+
+	/** The plot's left edge: eight plots per row, 32 apart, starting at 20. */
+	private static int cellX(int i) {
+		return 20 + (i % 8) * 32;
+	}
+
+	/** The plot's top edge: rows 28 apart, starting at 24. */
+	private static int cellY(int i) {
+		return 24 + (i / 8) * 28;
+	}
+
+	/** The plot that has the view, or -1 while the animals have it. */
+	public static int getSelectedCell() {
+		return plotFocus && cell(selectedCell) != null ? selectedCell : -1;
+	}
+
+	/**
+	 * The detail panel's lines for plot i: its number, then crop and stage, the time left and the
+	 * outstanding needs for a planted plot, and its note if it has one.
+	 */
+	private static Vector describeCell(int i) {
+		Vector lines = new Vector();
+		Cell c = cell(i);
+		if (c == null)
+			return lines;
+		lines.addElement("\u00d4 " + (i + 1) + "/" + cells.size());
+		if (c.type == -1) {
+			lines.addElement("(Tr\u1ed1ng)");
+		} else {
+			lines.addElement("C\u00e2y " + c.type + ", giai \u0111o\u1ea1n " + c.stage);
+			// The same units as the plot's own label: ticks / 20, or OK once it reaches 0.
+			lines.addElement(c.ticks > 0 ? "C\u00f2n " + c.ticks / 20 : "OK");
+			String needs = (c.needWater ? ", C\u1ea7n n\u01b0\u1edbc" : "") + (c.hasBug ? ", S\u00e2u" : "")
+					+ (c.hasWeed ? ", C\u1ecf" : "");
+			if (needs.length() > 0)
+				lines.addElement(needs.substring(2));
+		}
+		if (c.note != null)
+			lines.addElement(c.note);
+		return lines;
+	}
+
+	/** The detail panel for the chosen plot, as a black band across the screen. */
+	private static void drawCellInfo(Graphics g) {
+		Vector lines = describeCell(selectedCell);
+		if (lines.size() == 0)
+			return;
+		int lh = g.getFont().getHeight();
+		int w = GameScreen.getScreenWidth(), h = GameScreen.getScreenHeight();
+		int ph = lines.size() * lh + 4;
+		int left = Viewport.getX();
+		// Goes to the half of the screen away from the plot, so it normally does not cover it.
+		int top = cellY(selectedCell) + 10 - Viewport.y < (h >> 1) ? Viewport.y + h - ph : Viewport.y;
+		g.setColor(0x000000);
+		g.fillRect(left, top, w, ph);
+		g.setColor(0xffffff);
+		for (int i = 0; i < lines.size(); i++)
+			g.drawString((String) lines.elementAt(i), left + 4, top + 2 + i * lh, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public static Animation getRenderer() {
@@ -349,7 +417,25 @@
 	}
 
 	public void keyPressed(int keyCode, int gameAction) {
+		// 2/4/6/8 usually double as the direction keys, so the plot cursor uses the corners instead.
+		int step = keyCode == Canvas.KEY_NUM1 ? -1 : keyCode == Canvas.KEY_NUM3 ? 1
+				: keyCode == Canvas.KEY_NUM7 ? -8 : keyCode == Canvas.KEY_NUM9 ? 8 : 0;
+		if (step != 0 && cells.size() > 0) {
+			// The first press picks plot 0, or brings back the remembered plot without moving it; a
+			// step that would leave the plots keeps the current one.
+			if (cell(selectedCell) == null)
+				selectedCell = 0;
+			else if (plotFocus && cell(selectedCell + step) != null)
+				selectedCell += step;
+			plotFocus = true;
+			return;
+		}
+		if (keyCode == Canvas.KEY_NUM0 && plotFocus) {
+			plotFocus = false;
+			return;
+		}
 		if ((gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) && sprites.size() > 0) {
+			plotFocus = false;
 			// indexOf gives -1 when the selection is not an animal. RIGHT then lands on 0, and
 			// with 3 animals LEFT lands on (-2 + 3) % 3 = 1. Adding size keeps the index
 			// non-negative, so LEFT from 0 wraps to the last animal.
@@ -374,6 +460,15 @@
 		}
 		GameObject sel = BoardState.getSelected();
 		int w = GameScreen.getScreenWidth();
+		if (plotFocus && cell(selectedCell) != null) {
+			// Centres the chosen plot both ways, clamped to the board across and to the last plot
+			// row downwards; when every row fits on the screen the max keeps y at 0.
+			int h = GameScreen.getScreenHeight();
+			int bottom = cellY(cells.size() - 1) + 24;
+			Viewport.x = Math.max(0, Math.min(cellX(selectedCell) + 14 - (w >> 1), BoardState.WIDTH - w));
+			Viewport.y = Math.max(0, Math.min(cellY(selectedCell) + 10 - (h >> 1), bottom - h));
+			return;
+		}
 		// Centres the selected animal, clamped to the board: with w 240 and x 100, -20 becomes 0.
 		// When the board is narrower than the screen, the max makes it 0.
 		int vx = sel == null ? 0 : sel.x - (w >> 1);
@@ -385,7 +480,8 @@
 		g.setColor(0x306020);
 		// Fills whichever is wider, the board or the screen, so scrolling never uncovers unpainted
 		// area.
-		g.fillRect(0, 0, Math.max(BoardState.WIDTH, GameScreen.getScreenWidth()), GameScreen.getScreenHeight());
+		// The height follows Viewport.y, so scrolling down to lower plot rows is painted too.
+		g.fillRect(0, 0, Math.max(BoardState.WIDTH, GameScreen.getScreenWidth()), Viewport.y + GameScreen.getScreenHeight());
 		if (turn == -1 && cells.size() == 0) {
 			g.setColor(0xffffff);
 			g.drawString("(Tr\u1ed1ng)", Viewport.getX() + 4, 20, Graphics.TOP | Graphics.LEFT);
@@ -393,10 +489,15 @@
 		for (int i = 0; i < cells.size(); i++) {
 			Cell c = (Cell) cells.elementAt(i);
 			// Eight plots per row on a 32 by 28 grid, so plot 9 sits at (52, 52).
-			int x = 20 + (i % 8) * 32, y = 24 + (i / 8) * 28;
+			int x = cellX(i), y = cellY(i);
 			// Growth stage brightens the green channel: stage 2 adds 0x2000 to the base colour.
 			g.setColor(c.type == -1 ? 0x604020 : 0x50b030 + (c.stage << 12));
 			g.fillRect(x, y, 28, 20);
+			// The chosen plot gets a yellow frame two pixels outside it, like the selected animal.
+			if (plotFocus && i == selectedCell) {
+				g.setColor(0xffff00);
+				g.drawRect(x - 2, y - 2, 31, 23);
+			}
 			g.setColor(0xffffff);
 			// One letter for each outstanding need (water, bugs, weeds), appended after the
 			// countdown or OK.
@@ -426,5 +527,7 @@
 				g.drawString("!", s.x, s.y - 18, Graphics.TOP | Graphics.HCENTER);
 			}
 		}
+		if (plotFocus)
+			drawCellInfo(g);
 	}
 }
